Paging in the online users list drifts away from what has actually been loaded. The page number moves on as soon as a request is sent, so a failed load more makes the next attempt skip that page. A failed refresh drops the number back while the old users and their cursor stay. A load more before any refresh asks for page 0.

Load more should always continue from the last page that really arrived, repeating a page that failed or was superseded, and should start at page 1 when nothing has arrived. Successful paging should behave as it does today.

The presenter keeps three loose pieces of state for a list request: `page`, `loadMode` and `onlineRequest`. `requestPage` writes all three when it sends, and `onSocialEvent` reads two of them when the reply comes back. The trouble is in `page`. It is incremented straight after `getOnlineList` is called, before anything is known about the outcome, so it counts requests sent. The cursor, on the other hand, comes from the last element of `loadedUsers`, which only changes when a reply succeeds. Both values go out in the same call, and they agree only as long as every request succeeds.

The simplest case is a failed load more. A refresh sends page 1 and leaves `page` at 2. Suppose it returns 15 users. The next load more sends page 2 with the 15th user's id and leaves `page` at 3. If that reply fails, the list still ends at the 15th user, yet the following load more sends `getOnlineList(3, 15, id of user 15)`. The cursor says to continue after user 15 while the page number says that page 2 is already done. With the new lines the second attempt sends `getOnlineList(2, 15, id of user 15)`, exactly what the failed one sent.

The failed refresh is the mirror image. Take a list that has grown to 45 users over three pages, so `page` is 4. A refresh sets it to 1, sends, and leaves it at 2. If the refresh fails, the 45 users are still held, because the list is replaced only on a successful reply. The next load more then sends page 2 together with the 45th user's id. Under the new lines the failed refresh never touches the stored position, so that load more sends page 4 with the 45th user's id.

There is a smaller gap at the start as well. `page` has no initial value, so it is 0 until the first request, and a first load more before any refresh asks for page 0. The screen probably always refreshes first, but once the position moves only on success, this matters more: after a failed first refresh the stored value would still be the initial one. Starting it at 1 covers both cases, since a load more with nothing loaded then asks for page 1 with cursor "0".

Which of the two values the service gives more weight is something I infer and cannot settle from this code. If it pages purely by cursor, the wrong page number may do little harm; if it uses the number, users are skipped or repeated. Either way, sending a pair that contradicts itself is wrong, and making the two agree is right under both readings. The shape of the call stays the same: page, 15, cursor.

The fix I choose is to let the position follow replies. A field called `nextPage` holds the page after the last one stored, and only the successful branch of the list reply writes it. To do that, the reply handler must know which page it is answering, because a refresh always asks for page 1 whatever `nextPage` says. So each request that goes out is remembered as a small `PageRequest` holding the `EMRequest`, the mode and the page number.

The obvious alternative is to keep the increment on send and undo it on failure. That works for a failed load more, but a failed refresh would need the old number saved somewhere so that it could be put back. It also does nothing for a request that is overtaken, since its reply is dropped by the request id check and no failure branch ever runs for it. Advancing on success needs no undo at all, and a dropped reply simply has no effect.

Another option is to derive the page from the size of the list divided by 15. I reject that because a page can come back with fewer than 15 users, and the division would then repeat or misplace pages. The number of the request that succeeded is known exactly, so there is no reason to estimate it.

Folding the mode into the same object also removes a fragile rule. The header comment warns that `loadMode` must still match the outstanding request when the reply arrives. That holds today only because `loadMode` and `onlineRequest` are always overwritten together. With one `pendingPage` reference, the request, its mode and its page cannot come apart. The handler takes the reference once at the top and uses it for both the id check and the mode, and the list branch keeps a local `loadMode`, so its existing conditions read as before.

Overtaken requests deserve a closer look. If a second load more goes out before the first is answered, today the second asks for page 3 with the same cursor, and the reply for page 2 is ignored, so page 2 is never stored. The new lines make the second request ask for page 2 again. If a load more overtakes a refresh, it now continues from the old list's own position, which is the list its cursor comes from. The base presenter probably prevents most of these overlaps, but the paging should not depend on that.

The place where `nextPage` advances needs some care. I set it just before `onDataLoaded`, after the null check on the items, so null items count as a failure and leave the position alone. Today the number has already moved on by the time `onDataLoaded` runs, and anything the base class does inside that callback should see the same. An empty but non-null list still counts as a success and still moves the position by one, as now. I leave that alone because the reply did arrive.

Matching replies needs one extra step. `pendingPage` is null until the first list request, whereas a status reply of type 204 can arrive before then. The handler therefore takes the inner request only when there is one, and the existing null check on `current` returns early as it does today. In the 205 case the pending request cannot be null, because `current` was taken from it. Status loads keep their own `statusRequest`, so starting one still does not disturb a page that is on its way.

Nothing changes for callers. The fragment builds the presenter with itself as the view, and the event bus index registers this class for its events, so the constructor and `onSocialEvent` keep their signatures. `LOAD_MORE` and `REFRESH` stay public with the same values. The history sync still happens when a refresh is sent, whether or not the refresh later succeeds, since it concerns local data and has nothing to do with the paging position.

Tests should pin the arguments passed to `getOnlineList` over short sequences. A successful refresh followed by a failed load more and another load more must give pages 1, 2, 2 with the same cursor on the last two. Three successful pages, a failed refresh and a load more must end with page 4 and the last held user's id. A failed first refresh followed by a load more must give page 1 twice with cursor "0". A plain run of successes must still give 1, 2, 3, and a late reply to an overtaken request must leave the next page number unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of online users, plus a separate online status list. refresh and loadMore go
  * through the base page presenter, whose callbacks call requestPage with a mode. requestPage
- * records the mode, sets the page and cursor, and sends the list request. The reply, matched by
- * request id in onSocialEvent, either replaces or extends loadedUsers and hands the whole list to
- * the view, while status replies replace onlineUsers. loadMode is read when the reply arrives, so
- * it must still match the outstanding request.
+ * picks the page and cursor, sends the list request and remembers it as pendingPage together with
+ * its mode and page. The reply, matched by request id in onSocialEvent, either replaces or extends
+ * loadedUsers and hands the whole list to the view, while status replies replace onlineUsers.
+ * nextPage moves only when a page has arrived, so it always agrees with the cursor taken from
+ * loadedUsers, also after a failed or overtaken request.
  */
 package com.selvirel.video.social.presenter.impl;
 
@@ -33,13 +34,17 @@
      */
     private List<Author> onlineUsers;
     /**
-     * Next page number to request; refresh resets it to 1 and each request advances it by one.
-     */
-    private int page;
-    private int loadMode;
+     * Page number the next load more asks for: the one after the last page that arrived, or the
+     * first page when none has. Sending a request or failing to load leaves it unchanged.
+     */
+    private int nextPage = FIRST_PAGE;
 
     private SoftReference<ISocialOnlineView> onlineViewRef;
-    private EMRequest onlineRequest;
+    /**
+     * The latest list request sent, or null before the first one. A later request replaces it,
+     * and replies to the replaced one are ignored.
+     */
+    private PageRequest pendingPage;
     private EMRequest statusRequest;
     /**
      * Every user shown since the last refresh; its last element supplies the cursor for the next
@@ -49,6 +54,30 @@
 
     public static final int LOAD_MORE = 1;
     public static final int REFRESH = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A list request that was sent, with the mode and page its reply has to be handled by.
+     */
+    private static class PageRequest {
+        final EMRequest request;
+        final int mode;
+        final int page;
+
+        PageRequest(EMRequest request, int mode, int page) {
+            this.request = request;
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * The page to ask for once this one has arrived.
+         */
+        int followingPage() {
+            return page + 1;
+        }
+    }
 
     public SocialOnlinePresenter(ISocialOnlineView view) {
         super(view);
@@ -77,16 +106,17 @@
     }
 
     private void requestPage(int mode) {
-        // Stored for the reply handler, which chooses refresh or load-more handling from it. A
-        // later call made before the reply arrives overwrites it together with onlineRequest.
-        loadMode = mode;
+        // A refresh always asks for the first page. A load more continues after the last page that
+        // arrived, so a page whose request failed or was overtaken is asked for again.
+        int requestedPage = nextPage;
         if (mode == REFRESH) {
-            page = 1;
+            requestedPage = FIRST_PAGE;
             VideoHistoryManager.getInstance().syncToDB();
         }
         // Cursor "0" is used for a refresh, and for a load more when no users are loaded yet.
-        // Example: after a refresh returns 15 users, page is 2, and the next load more asks for
-        // page 2 after the 15th user's id.
+        // Example: after a refresh returns 15 users, nextPage is 2, and the next load more asks
+        // for page 2 after the 15th user's id. If that one fails, the load more after it sends
+        // the same page and the same id.
         String lastStatusId = "0";
         if (mode == LOAD_MORE) {
             if (loadedUsers != null && ListUtils.isValidIndex(loadedUsers.size() - 1, loadedUsers)) {
@@ -96,14 +126,15 @@
         }
         // loadOnlineStatus tracks its own request, so a status load started meanwhile leaves this
         // page's reply in place.
-        onlineRequest = QkdApi.social().getOnlineList(page, 15, lastStatusId);
-        // Advanced as soon as the request is sent, before any reply arrives.
-        page++;
+        EMRequest request = QkdApi.social().getOnlineList(requestedPage, 15, lastStatusId);
+        // Mode and page travel with the request, so the reply handler never mixes them up with
+        // those of another request. nextPage is left for the reply to advance.
+        pendingPage = new PageRequest(request, mode, requestedPage);
     }
 
     @Override
     public void loadOnlineStatus() {
-        // Kept separate from onlineRequest so the two kinds of reply are matched independently.
+        // Kept separate from pendingPage so the two kinds of reply are matched independently.
         statusRequest = QkdApi.social().getOnlineAuthors();
     }
 
@@ -114,6 +145,9 @@
             return;
         }
         // Only the reply to the latest request of its kind is handled.
+        // A status reply can arrive before any page was requested, so pendingPage may be null.
+        PageRequest pageRequest = pendingPage;
+        EMRequest onlineRequest = pageRequest == null ? null : pageRequest.request;
         EMRequest current = socialEvent.type == 204 ? statusRequest : onlineRequest;
         if (current == null || current.requestId != socialEvent.requestId) {
             return;
@@ -130,6 +164,8 @@
                 view.showOnlineUsers(onlineUsers);
                 break;
             case 205:
+                // Not null here: the matched request was taken from it.
+                int loadMode = pageRequest.mode;
                 response = (OnlineListResponse) socialEvent.data;
                 if (socialEvent.success && response != null) {
                     // Null items count as a failure, but an empty list is accepted: on load more
@@ -139,6 +175,9 @@
                     if (users == null) {
                         onLoadFailed(loadMode == REFRESH ? TYPE_REFRESH : TYPE_LOAD_MORE);
                     } else {
+                        // The only place the position moves. Example: a refresh that arrives sets
+                        // it to 2 however far the old list had got; one that fails leaves it.
+                        nextPage = pageRequest.followingPage();
                         onDataLoaded(loadMode == REFRESH ? TYPE_REFRESH : TYPE_LOAD_MORE);
                         if (loadedUsers == null) {
                             loadedUsers = new ArrayList<>();
